When the keyboard opens, the scroll view moves up until the bottom of the target view, plus the gap, clears the keyboard. If the target is too tall for the space above the keyboard, this pushes its top out of view, so the user loses the start of what they are filling in. The top of such a target should stay visible, even if its bottom remains covered. The stored scroll offset should match the reduced scroll. Targets that fit should scroll exactly as they do today.

The offset is worked out from one edge only. The code takes the target's bottom on screen, subtracts the keyboard's top (`accessScreenHeight` minus `accessKeyBoardHeight`), adds the edit text's gap, stores the result and scrolls by it when it is positive. Nothing asks where the target's top ends up. For a short target that does no harm, but once the target and its gap are taller than the room between the scroll view's top and the keyboard, clearing the bottom necessarily drives the top out of the scroll view.

Take a screen of 2000, a keyboard of 600, a gap of 20 and a scroll view whose top is at y 150 with no padding. A target at y 300 with height 1500 ends at 1800, so the present formula gives 1800 - 1400 + 20 = 420. The scroll asks to move the target's top to y -120, off the screen altogether. With the limit, the top has only 300 - 150 = 150 to travel, so the offset becomes 150 and the top rests at the scroll view's upper edge. The bottom sits at 1650, still 250 under the keyboard, but a target of that height cannot be shown whole, and its beginning is the better part to keep.

The ordinary case must not move. A target at y 1500 with height 100 gives 220 today, its top could travel 1350, and the smaller of the two is still 220. This holds in general: the raw offset exceeds the top's travel only when height plus gap exceeds the visible room. There is a narrow band where the target fits but the gap does not. At y 300 with height 1240 the raw offset is 160 and the limit is 150, which leaves the bottom at 1390, ten pixels clear of the keyboard. Giving up part of the gap there is right, because the gap is only spacing.

I want the limit applied before `accessSetScrollOffset`, not just around the `smoothScrollBy` call. The stored value is what the scroll reads back, and the util probably uses it again when the keyboard goes away. If I stored 420 and scrolled 150, anything undoing the scroll from that field would move too far. Keeping one number for both avoids that, though it does mean a reader of the offset gets a smaller value for oversized targets.

An alternative is to skip scrolling completely when the target does not fit. That is simpler, but it wastes room: in the first example 150 more pixels of the target can be revealed without losing its top. Comparing against y 0 of the screen is also tempting, but the scroll view may start below a title bar, and content hidden behind its edge is just as lost. So I measure from the scroll view's own position on screen and add its top padding, since a scroll view normally clips its content there.

Two edges need care. If the target's top is already above the visible top, the remaining travel is negative, and I floor it at zero so the result means no scroll and never a scroll the other way. A target at y 100 with height 1500 gives 220 today and gives 0 with the limit. Offsets that are already zero or negative pass through untouched, so the stored value keeps its present meaning when the target is clear of the keyboard. The file's header comment and the worked example both describe the offset, so they have to mention the limit too.

A test should pin the stored offset and the scroll amount together: 220 for the short target, 150 for the tall one, 0 with no scroll for the tall target whose top is already out, and an unchanged negative value for a target well above the keyboard. A case with top padding on the scroll view is worth adding, because it shifts the limit by exactly that padding.

@@ -2,7 +2,9 @@
  * Scrolls a keyboard's scroll view so that the target view is not left under the keyboard, then
  * reports the keyboard height to the scroll view. It finds where the target view ends on screen
  * and stores how far that lies past the keyboard's top, plus the edit text's gap, as the util's
- * scroll offset. It scrolls by that amount only when the offset is positive.
+ * scroll offset. When the target is too tall for the space above the keyboard, the offset is
+ * limited so that the target's top stays visible in the scroll view. It scrolls by the stored
+ * amount only when the offset is positive.
  */
 package com.baidu.fsg.base.widget;
 
@@ -34,6 +36,23 @@
         this.keyBoardUtil = safeKeyBoardUtil;
     }
 
+    /**
+     * Limits a scroll so that it does not push the target view's top above the visible top of the
+     * scroll view. This only makes a difference when the target and the gap together are taller
+     * than the space between that top and the keyboard. An offset that asks for no scroll is
+     * returned as it is.
+     */
+    private int limitScrollOffset(int offset, int targetTop) {
+        if (offset <= 0) {
+            return offset;
+        }
+        int[] scrollLocation = new int[2];
+        SafeKeyBoardUtil.accessScrollView(this.keyBoardUtil).getLocationOnScreen(scrollLocation);
+        int visibleTop = scrollLocation[1] + SafeKeyBoardUtil.accessScrollView(this.keyBoardUtil).getPaddingTop();
+        // a target whose top is already at or above the visible top must not move further up
+        return Math.min(offset, Math.max(0, targetTop - visibleTop));
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -42,12 +61,16 @@
             // position of the view's top-left corner, in screen pixels.
             int[] location = new int[2];
             SafeKeyBoardUtil.accessTargetView(this.keyBoardUtil).getLocationOnScreen(location);
-            // distance the target view reaches below the keyboard's top edge
-            SafeKeyBoardUtil.accessSetScrollOffset(this.keyBoardUtil,
-                    ((location[1] + SafeKeyBoardUtil.accessTargetView(this.keyBoardUtil).getHeight()) - (SafeKeyBoardUtil.accessScreenHeight(this.keyBoardUtil) - SafeKeyBoardUtil.accessKeyBoardHeight(this.keyBoardUtil))) + SafeKeyBoardUtil.accessEditText(this.keyBoardUtil).getGap());
+            int targetBottom = location[1] + SafeKeyBoardUtil.accessTargetView(this.keyBoardUtil).getHeight();
+            int keyBoardTop = SafeKeyBoardUtil.accessScreenHeight(this.keyBoardUtil) - SafeKeyBoardUtil.accessKeyBoardHeight(this.keyBoardUtil);
+            // distance the target view reaches below the keyboard's top edge, plus the gap
+            int offset = targetBottom - keyBoardTop + SafeKeyBoardUtil.accessEditText(this.keyBoardUtil).getGap();
+            SafeKeyBoardUtil.accessSetScrollOffset(this.keyBoardUtil, limitScrollOffset(offset, location[1]));
             // Example: target top at y 1500, height 100, screen 2000, keyboard 600 and gap 20 give
             // 1500+100-(2000-600)+20 = 220, so the view scrolls by 220. A target whose bottom is
-            // at y 1380 or less gives zero or less, and no scroll happens.
+            // at y 1380 or less gives zero or less, and no scroll happens. A target with top at
+            // y 300 and height 1500 gives 420, but if the scroll view's visible top is at y 150
+            // the offset is limited to 300-150 = 150.
             if (SafeKeyBoardUtil.accessScrollOffset(this.keyBoardUtil) > 0) {
                 SafeKeyBoardUtil.accessScrollView(this.keyBoardUtil).smoothScrollBy(0, SafeKeyBoardUtil.accessScrollOffset(this.keyBoardUtil));
             }
